Praising a brand only sets a flag: the count stays as it was, so every page has to parse the count text, add one and write it back itself, and an empty count breaks that parsing. A brand should be able to take a praise or its withdrawal as one step, with state and count moving together and repeats having no effect. It should also offer its count as a number that is always safe to read, and take over the praise result from another copy of the same brand, so pages stay consistent. The existing getters and setters must behave exactly as they do now.

The praise information of a brand lives in two values that nothing ties together. `setPraised` assigns the flag and stops there, and its own comment says that setting it to true does not change the count. `setPraiseCount` likewise stores whatever text it is given. An entity that says it is praised while still showing the count from before the praise is therefore an easy state to reach.

The second half of the problem is the type of the count. It is a `String`, and the comment on `getPraiseCount` warns that it starts empty and that code needing a number must parse it and handle the empty case. That is a burden on every reader. I know that `SaleDiscountListActivity` checks `isPraised()`, calls `setPraised(true)` and then runs `Integer.parseInt` on `getPraiseCount()`. With an empty count that parse throws a `NumberFormatException`, and by then the flag may already be set.

The tempting shortcut is to make `setPraised(true)` raise the count. I reject it because parsers and pages use the setters to fill an entity with what the server says. A server answer of praised with a count of 12 already includes this user's praise, so a setter that adds one would show 13. A page that does its own arithmetic after calling the setter would also count twice. The setters have to stay plain assignments.

So the user's action gets its own operations. `praise()` and `cancelPraise()` each check the flag first, flip it, move the count by one and report whether anything changed. The return value matters for pages: a double tap gives `false` the second time, so the caller knows there is nothing to redraw or send. `cancelPraise()` also serves to take back a praise whose request failed.

Take an unpraised brand with a count of "12". Under the present lines `setPraised(true)` leaves it praised with "12", and someone else must produce "13". With the new operation, `praise()` returns `true` and leaves it praised with "13". A second `praise()` returns `false` and the text is still "13". `cancelPraise()` then returns `true` and brings back "12", unpraised.

Now take an empty count. Today a reader that parses it directly gets an exception. `getPraiseCountValue()` gives 0 instead, and `praise()` turns the empty text into "1". Treating blank as zero fits the rest of the program, since `SaleHomeParser` already falls back to "0" when the server sends no praise count. One small asymmetry follows: withdrawing that praise leaves "0" and not the empty text. I accept that, because "0" is the more honest thing to display at that point.

Text that is present but is not a plain whole number needs different care. If the count were something like "1.2k", adding one to a guessed number would replace a meaningful display with a wrong one. `shiftPraiseCount` therefore leaves such text alone while the flag still changes, and `getPraiseCountValue()` answers 0 for it. To keep unreadable text and real counts apart, the private parser returns `PRAISE_COUNT_UNKNOWN`, which is -1, a value no real count can take because negative input is mapped to it as well.

The ends of the range also need a decision. A brand marked as praised with a stale count of "0" must not drop to "-1" on withdrawal, so the result is held at 0. At `Integer.MAX_VALUE` another praise would overflow, so the text is left as it is. Neither is likely in practice, but both are cheap to settle inside the one helper that does the arithmetic.

The third piece is agreement between copies. The same brand can probably be held by more than one page at once, each with an object of its own, because each parser builds fresh entities. A praise given on one page then leaves the copy on another page behind. `syncPraiseFrom` lets the stale copy take over the flag and the count text from the one that was acted on, and like the other operations it says whether anything changed.

That method has to be strict about identity. `SaleBrandDetailsParser` falls back to an empty `brandId` when the field is missing, so two unrelated brands could both carry an empty id. `isSameBrand` therefore requires a non-blank id before comparing, and a null argument simply counts as a different brand. In all these cases nothing changes and the result is `false`.

The other copy may also lack a count. Copying an empty text over a known "12" would lose information, so in that case only the state is followed, by going through `praise()` or `cancelPraise()` on the receiving side. An unpraised copy with "12" that syncs from a praised one with an empty count ends up praised with "13". If the source has "13" itself, that text is taken as it stands, with no arithmetic.

I considered turning the count field into an `int` and formatting it on the way out. That would change what `getPraiseCount()` returns for text that is not a number, and callers read and write that `String` today. Keeping the text as the stored value and deriving the number on request is compatible and smaller, and it needs no new instance field. The pages that do their own sums go on working and can move to the new calls one at a time.

The comments have to move with the behaviour. The one on `getPraiseCount` tells readers to parse for themselves, which stops being good advice, so it now points at the numeric getter. The one on `setPraised` remains true but should say when to use which call: the setter for loading a known state, `praise()` and `cancelPraise()` for a user's action. The description at the top gains a sentence to the same effect.

A test should pin the "12" to "13" to "12" round trip with its return values, and the repeated call that changes nothing. It should cover empty, null, padded, negative and non-numeric counts through both the numeric getter and `praise()`, and withdrawal at "0". For syncing it should check equal ids, different ids, two empty ids, a null argument and a source without a count. Finally, it should confirm that `setPraised(true)` alone still leaves the count untouched, since that is what existing callers rest on.

@@ -2,7 +2,9 @@
  * Holds what is shown about a brand: identity, logo and images, type, praise state, offer types,
  * share link, and one sample shop with the total shop count. Each field has a plain getter and
  * setter; lists start empty and object fields start null, so readers must check the object fields
- * but may iterate the lists unless a setter passed null.
+ * but may iterate the lists unless a setter passed null. A user's praise goes through praise() and
+ * cancelPraise(), which move the praise state and the praise count together; the setters only store
+ * what they are given.
  */
 package com.beltetec.kashen.entity.sale;
 
@@ -30,6 +32,11 @@
     public static final String TYPE_BRAND_ELECTRONIC = "1";
 
     /**
+     * Result of parsing a praise count that is not a plain, non-negative whole number.
+     */
+    private static final int PRAISE_COUNT_UNKNOWN = -1;
+
+    /**
      * 品牌id
      */
     private String brandId = "";
@@ -146,8 +153,8 @@
     }
 
     /**
-     * The praise count is a String that starts empty, so code needing a number must parse it and
-     * handle "" before it is ever set.
+     * The praise count as text for display. It starts empty and is not checked to be a number, so
+     * code needing a number should call getPraiseCountValue().
      */
     public String getPraiseCount() {
         return praiseCount;
@@ -157,17 +164,75 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * The praise count as a number; 0 when the text is empty, negative or not a whole number.
+     */
+    public int getPraiseCountValue() {
+        int count = parsePraiseCount(praiseCount);
+        return count == PRAISE_COUNT_UNKNOWN ? 0 : count;
+    }
+
     public boolean isPraised() {
         return isPraised;
     }
 
     /**
-     * Written separately from praiseCount; setting this to true does not change the count.
+     * Written separately from praiseCount; setting this to true does not change the count. Use it
+     * to load a known state, and praise() or cancelPraise() for an action of the user.
      */
     public void setPraised(boolean isPraised) {
         this.isPraised = isPraised;
     }
 
+    /**
+     * Marks the brand as praised and raises the count by one.
+     *
+     * @return false if the brand was already praised, in which case nothing changes
+     */
+    public boolean praise() {
+        if (isPraised) {
+            return false;
+        }
+        isPraised = true;
+        shiftPraiseCount(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and lowers the count by one, but never below 0.
+     *
+     * @return false if the brand was not praised, in which case nothing changes
+     */
+    public boolean cancelPraise() {
+        if (!isPraised) {
+            return false;
+        }
+        isPraised = false;
+        shiftPraiseCount(-1);
+        return true;
+    }
+
+    /**
+     * Takes over praise state and count from another copy of the same brand. If that copy has no
+     * count, only its state is followed and the count here moves along with it.
+     *
+     * @return true if anything changed; always false for a different brand or one without an id
+     */
+    public boolean syncPraiseFrom(BrandEntity other) {
+        if (!isSameBrand(other)) {
+            return false;
+        }
+        if (isBlank(other.praiseCount)) {
+            return other.isPraised ? praise() : cancelPraise();
+        }
+        if (isPraised == other.isPraised && other.praiseCount.equals(praiseCount)) {
+            return false;
+        }
+        isPraised = other.isPraised;
+        praiseCount = other.praiseCount;
+        return true;
+    }
+
     public ArrayList<TypeEntity> getSaleTypeList() {
         return saleTypeList;
     }
@@ -202,6 +267,37 @@
 
     public void setShopCount(int shopCount) {
         this.shopCount = shopCount;
+    }
+
+    private boolean isSameBrand(BrandEntity other) {
+        return other != null && !isBlank(brandId) && brandId.equals(other.brandId);
+    }
+
+    /**
+     * Moves the count by step. A blank count is taken as 0; text that is not a number is kept.
+     */
+    private void shiftPraiseCount(int step) {
+        int count = isBlank(praiseCount) ? 0 : parsePraiseCount(praiseCount);
+        if (count == PRAISE_COUNT_UNKNOWN || (step > 0 && count == Integer.MAX_VALUE)) {
+            return;
+        }
+        praiseCount = String.valueOf(Math.max(0, count + step));
+    }
+
+    private static int parsePraiseCount(String text) {
+        if (isBlank(text)) {
+            return PRAISE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? PRAISE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PRAISE_COUNT_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
